The after-sale screen loads the order once and never again. If that request fails, or the server answers with a non-1 code, the user gets a toast and an empty screen. The submit button either does nothing (state 4) or goes on to the refund flow for an order that was never shown. Coming back from the refund reason or result screen also leaves stale details.

The screen should do three things. A failed load should be retryable from the button. The details should refresh whenever the user returns. When the reason screen reports success, the button should read as in progress.

Today `onCreate` reads `state` and `order_sn` and labels `btn_submit` through a switch. It then calls `loading()` exactly once. The comment above the request already admits the weakness: it runs only from `onCreate`, so nothing is refreshed when the user comes back. On an error, `onError` shows the `Error.code` text. A non-1 `getCode()` shows `bean.getMsg()`, and a parsing exception shows the `Error.code` text too. In none of these paths does anything change the button or leave a way to ask again.

That gap has real consequences because the button keeps acting as if the details were on screen. Take state 3 with the network down. The toast appears, the recycler view, consignee and freight stay empty, and the button still reads 申请退款. Tapping it opens `RefundReasonActivity` with `order_sn`, for an order the user never saw. Now take state 4 under the same failure. The button reads 正在处理 and is not clickable, so the only way out is to back out and re-enter from the order list. After the new behaviour, both cases end with a toast and the button reading 重新加载. A tap fetches again, and a successful answer restores 申请退款 or 正在处理 with the original clickability.

Returning is the other hole. From state 3 the user goes to `RefundReasonActivity`, submits, and presses back. This screen still says 申请退款 and invites a second application. The intent extra `state` is fixed at launch, so nothing in the activity can learn that the refund moved on. I will start the reason screen with `startActivityForResult` and a private request code. In `onActivityResult`, a `RESULT_OK` for that code sets `state` to 4. That only helps if `RefundReasonActivity` calls `setResult(RESULT_OK)` after a successful submission, which still has to be checked. If it does not, the only cost is that the label stays as it was, while the reload on return still refreshes the goods and addresses.

For the reload on return I pick `onRestart` rather than `onResume`. `onResume` also fires on the first start, right after `onCreate` has already called `loading()`. That would send two identical requests every time the screen opens. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return from the reason or result screens, or from another app.

I also considered deriving the state from the order details response. That would be the cleanest fix for the stale label. But `OrderDetailsBean` is only used here for the adapter, consignee, mobile, address, shipping code and shipping price. I do not want to guess at a refund status field. Keeping `state` driven by the intent plus the activity result stays within what the code already relies on.

The labelling switch moves out of `onCreate` into a small method that applies the current `state` to the button. The reason is that the label now has to be rewritten in several moments: at start, after a successful load, after a successful refund application, and after a failure has replaced the text with 重新加载. Because the failure path overwrites the text, the method can no longer simply leave the layout's text alone for unknown states. I therefore capture `btn_submit.getText()` right after the lookup in `onCreate` and restore it in the default branch. For the same reason each branch now sets clickability explicitly, true for 3, 5 and the default, and false for 4. Otherwise a retry button that was made clickable would stay clickable after the state-4 details load.

The ordering comment about `setOnClickListener` making the button clickable still applies. The first call of the new method happens after the listener is set, so `setClickable(false)` in state 4 still takes effect. I keep the comment next to that call and rephrase it.

Two flags carry the load status. `requesting` is set at the top of `loading()` and cleared as the first thing in both `onError` and `onResponse`. `onRestart` and the retry tap call `loading()` only when it is false, so quick taps or a fast back-and-forth do not stack requests. `loaded` becomes true only at the end of the code-1 branch, just before the state is applied. A helper for the failure case sets it back to false, makes the button clickable, and sets the retry text. That helper runs after the toast in all three failure paths: `onError`, the non-1 branch and the catch. The existing toasts stay exactly as they are.

In `onClick`, the `btn_submit` case first checks `loaded`. If the details are not loaded, a tap starts `loading()` when no request is running and otherwise does nothing. Either way it leaves the case before the state switch. This also covers a tap during the very first load: it no longer launches the refund flow for an order that has not arrived, it simply waits. When loaded, the existing switch runs unchanged, except that state 3 now starts the reason screen for a result. State 5 still starts `RefundDetailsActivity` with `order_sn`. State 4 and unknown states still do nothing, as the comment there says.

There is one edge in `onActivityResult`. It is delivered before `onResume`, and after `onRestart` has already kicked off a reload. If the screen is currently loaded, I apply state 4 immediately so the label flips at once. The reload that follows applies it again on success. If the screen is in the failed state, I only record `state = 4` and leave the retry text in place. The next successful load then shows 正在处理. A refresh that fails after an earlier success leaves the old details on screen but switches the button to retry. I accept that because it tells the user the data may be out of date.

Some comments have to be mended. The one above the request claimed the load runs only from `onCreate`, and it now describes the three triggers and the retry on failure. The field comment on `state` said unknown values keep the layout's text and do nothing. That is now true only once the details have loaded, so it says so. Nothing about the request itself changes: the endpoint, the `xx-token` header, the `order_sn` parameter, the adapter, the free-shipping 免邮 rule and the 元 suffix all stay. For example, a shipping price of "8" still shows as "8元".

The entry points keep working as before. `MyOrderAdapter` starts the activity with the same extras. The order test reaches it through state 4, where the first screen still reads 正在处理 and is not clickable. A test for the new behaviour should pin down several things. A failed load in state 4 turns the button into a clickable 重新加载, and a following success restores 正在处理 and makes it unclickable again. In state 3, a tap before the details arrive does not start `RefundReasonActivity`. A `RESULT_OK` from the reason screen turns the button into 正在处理. Returning to the activity issues a second order_details request but not a third while that one is in flight.

@@ -37,10 +37,18 @@
     private String order_sn;
     /**
      * Set from the state intent extra, with -1 as the default: 3 applies for a refund, 4 means in
-     * progress and 5 shows the result. Any other value keeps the layout's button text, and the
-     * button then does nothing.
+     * progress and 5 shows the result. Once the order details have loaded, any other value keeps
+     * the layout's button text, and the button then does nothing.
      */
     private int state = -1;
+    /** Request code for RefundReasonActivity, whose RESULT_OK moves the screen to state 4. */
+    private static final int REQUEST_REFUND = 1;
+    /** The button text from the layout, restored for states without their own label. */
+    private CharSequence defaultText;
+    /** True once order_details has answered with code 1 for the latest request. */
+    private boolean loaded = false;
+    /** True while an order_details request is in flight, so taps and returns do not stack requests. */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,20 +60,10 @@
         state = getIntent().getIntExtra("state", -1);
         order_sn = getIntent().getStringExtra("order_sn");
         btn_submit = findViewById(R.id.btn_submit);
-        // setOnClickListener above makes the button clickable, so setClickable(false) for state 4
-        // has to come after it to take effect.
-        switch (state) {
-            case 3://申请退款
-                btn_submit.setText("申请退款");
-                break;
-            case 4://正在处理
-                btn_submit.setClickable(false);
-                btn_submit.setText("正在处理");
-                break;
-            case 5://查看结果
-                btn_submit.setText("查看结果");
-                break;
-        }
+        defaultText = btn_submit.getText();
+        // setOnClickListener above makes the button clickable, so applyState has to come after it
+        // for setClickable(false) in state 4 to take effect.
+        applyState();
         tv_code = findViewById(R.id.tv_code);
         tv_order = findViewById(R.id.tv_order);
         tv_freight = findViewById(R.id.tv_freight);
@@ -83,16 +81,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from RefundReasonActivity or RefundDetailsActivity may have changed the
+        // order, so the details are fetched again unless a request is still running.
+        if (!requesting) {
+            loading();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REFUND && resultCode == RESULT_OK) {
+            // The refund has been applied for, so the screen now shows it as in progress.
+            state = 4;
+            if (loaded) {
+                applyState();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_submit:
+                if (!loaded) {
+                    // Until the details have loaded, the button retries the request instead.
+                    if (!requesting) {
+                        loading();
+                    }
+                    break;
+                }
                 // State 4 and unknown states fall through with no action.
                 switch (state) {
                     case 3://申请退款
                         Intent intent = new Intent(this, RefundReasonActivity.class);
                         intent.putExtra("order_sn", order_sn);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_REFUND);
                         break;
                     case 5://查看结果
                         Intent intent1 = new Intent(this, RefundDetailsActivity.class);
@@ -106,19 +133,24 @@
 
     private void loading() {
         // Uses the same order_details endpoint as the order details screen but feeds
-        // RefundAdapter. It runs only from onCreate, so the screen is not refreshed when the user
-        // returns to it. Non-1 codes show the server msg, and errors show the Error.code text.
+        // RefundAdapter. It runs from onCreate, again whenever the user returns to the screen, and
+        // from the button after a failed load. Non-1 codes show the server msg, and errors show
+        // the Error.code text; either way the button then offers a retry.
+        requesting = true;
         OkHttpUtils.post().url("https://api.shop.example:807/api/home/Order/order_details")
                 .addHeader("xx-token", Sp.getString("token"))
                 .addParams("order_sn", order_sn).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        requesting = false;
                         showShortToast(Error.code(getLocalClassName(), e));
+                        showFailure();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        requesting = false;
                         try {
                             OrderDetailsBean bean = new Gson().fromJson(s, OrderDetailsBean.class);
                             if (bean.getCode() == 1) {
@@ -130,13 +162,53 @@
                                 // Shipping "0" shows 免邮, and any other value gets the 元 suffix,
                                 // e.g. "8" becomes "8元".
                                 tv_freight.setText(bean.getData().getShipping_price().equals("0") ? "免邮" : bean.getData().getShipping_price() + "元");
+                                loaded = true;
+                                applyState();
                             } else {
                                 showShortToast(bean.getMsg());
+                                showFailure();
                             }
                         } catch (Exception e) {
                             showShortToast(Error.code(getLocalClassName(), e));
+                            showFailure();
                         }
                     }
                 });
     }
+
+    /**
+     * Labels the submit button for the current state: 3 applies for a refund, 4 is shown as in
+     * progress and cannot be tapped, 5 shows the result, and any other value keeps the layout's
+     * text.
+     */
+    private void applyState() {
+        switch (state) {
+            case 3://申请退款
+                btn_submit.setClickable(true);
+                btn_submit.setText("申请退款");
+                break;
+            case 4://正在处理
+                btn_submit.setClickable(false);
+                btn_submit.setText("正在处理");
+                break;
+            case 5://查看结果
+                btn_submit.setClickable(true);
+                btn_submit.setText("查看结果");
+                break;
+            default:
+                btn_submit.setClickable(true);
+                btn_submit.setText(defaultText);
+                break;
+        }
+    }
+
+    /**
+     * Marks the details as not loaded and turns the submit button into a retry, even in state 4,
+     * so a failed order_details request is not a dead end.
+     */
+    private void showFailure() {
+        loaded = false;
+        btn_submit.setClickable(true);
+        btn_submit.setText("重新加载");
+    }
 }
